The accessors in the login info bean follow two conventions. Some setters guard their parameter and address the field explicitly, others leave the parameter reassignable, and the getters use bare field names. In the looser setters, an assignment that misses the field still compiles and silently loses the value. Make the accessors follow the stricter convention throughout, with no change for callers.

The accessors here are plain, yet they are written in two styles. setReRegister takes a final parameter and assigns through this.reRegister. setBinding also takes a final parameter, but writes isBinding = binding with no qualifier. From setAccount onwards the qualifier is there and the final is not, and the getters from getReRegister on return the bare field name. A reader has to work out each time whether the difference means something, and it does not.

The part that matters beyond looks is the setters whose parameter has the same name as the field. In setNickname the parameter hides the field, so only the this. prefix makes the assignment reach the object. If somebody retypes that body as nickname = nickname, Java accepts it while the parameter is reassignable, and the method does nothing. With a final parameter the same slip is a compile error. setReRegister already has that protection, while setAccount, setMsg, setSex, setRegDate, setNickname, setFigureurl and setUnionid do not. So I settle on the setReRegister form instead of going the other way and dropping final where it exists.

For correct code nothing moves. Calling setNickname("Ann") and then getNickname() gives "Ann" under the present lines and under the new ones, and setBinding(false) followed by isBinding() gives false in both. The difference shows only for the mistake: with nickname = nickname in the body, setNickname("Ann") today compiles and leaves the field at whatever it held before, whereas with the final parameter the class does not build. The getters have no such trap, since they have no parameters to hide a field. There I add the qualifier only so that reading and writing a field look the same.

I also consider renaming the isBinding field to binding, which would let setBinding look exactly like its neighbours. I leave that alone. Objects like this are probably serialised or mapped by field name somewhere, and a rename could make saved data unreadable for the sake of neatness. Writing this.isBinding = binding gives the clarity without that risk. Marking a parameter final does not alter a method's signature, so callers such as the login manager, which passes a converted nickname back through setNickname, and the nickname screen, which reads getSex and getFigureurl, compile and behave as they do now.

Edge cases stay simple: a null passed to any of the String setters is still stored as null and handed back as null, because I add no checks. No comment becomes false, including the one on getSex about its int type. The compiler does most of the verification. If a test is wanted, a set-then-get round trip for each property, with a distinct value per property, would pin down that every accessor pair still touches its own field.

@@ -49,7 +49,7 @@
     }
 
     public String getReRegister() {
-        return reRegister;
+        return this.reRegister;
     }
 
     public void setReRegister(final String reRegister) {
@@ -57,26 +57,26 @@
     }
 
     public boolean isBinding() {
-        return isBinding;
+        return this.isBinding;
     }
 
     public void setBinding(final boolean binding) {
-        isBinding = binding;
+        this.isBinding = binding;
     }
 
     public String getAccount() {
-        return account;
+        return this.account;
     }
 
-    public void setAccount(String account) {
+    public void setAccount(final String account) {
         this.account = account;
     }
 
     public String getMsg() {
-        return msg;
+        return this.msg;
     }
 
-    public void setMsg(String msg) {
+    public void setMsg(final String msg) {
         this.msg = msg;
     }
 
@@ -84,42 +84,42 @@
      * Sex is kept as an int here, while AccountInfo holds it as a String.
      */
     public int getSex() {
-        return sex;
+        return this.sex;
     }
 
-    public void setSex(int sex) {
+    public void setSex(final int sex) {
         this.sex = sex;
     }
 
     public String getRegDate() {
-        return regDate;
+        return this.regDate;
     }
 
-    public void setRegDate(String regDate) {
+    public void setRegDate(final String regDate) {
         this.regDate = regDate;
     }
 
     public String getNickname() {
-        return nickname;
+        return this.nickname;
     }
 
-    public void setNickname(String nickname) {
+    public void setNickname(final String nickname) {
         this.nickname = nickname;
     }
 
     public String getFigureurl() {
-        return figureurl;
+        return this.figureurl;
     }
 
-    public void setFigureurl(String figureurl) {
+    public void setFigureurl(final String figureurl) {
         this.figureurl = figureurl;
     }
 
     public String getUnionid() {
-        return unionid;
+        return this.unionid;
     }
 
-    public void setUnionid(String unionid) {
+    public void setUnionid(final String unionid) {
         this.unionid = unionid;
     }
 }
